Two checks in the stage and draw tests are awkward to read. The heat-1 line of the draw is built by hand-picking the slots 1, 6, 11 and 16. The qualifying-queue check spells out `java.util.Arrays` in full. Both should state what they check plainly, with no change to what they assert.

In the answers test, the draw message is checked with one long concatenation. It looks up Pilot.Nam for q[1], q[6], q[11] and q[16] in turn, with a literal ", " between each pair, and then appends the start of heat 2. The comment above says heat h holds QualJereb[(pos-1)*G+h] with G 5. The hand-typed indices are that formula worked out by hand. That is easy to mistype and hard to compare against the rule. In the stage-start test, the membership check calls java.util.Arrays.stream with its package spelled out inline. The file imports everything else it uses at the top, so this one call reads like a leftover.

For the draw, I'll build the heat-1 names from the rule itself. Positions 0 to 3 map to slot 1 + 5 * k, each slot to Pilot.Nam[q[slot]], and the names are joined with ", ". IntStream and Collectors.joining do exactly that in one expression. I'm keeping the heat-2 prefix and the "Заезд 5" check as they are. They already pin the boundary of heat 1 and the presence of a fifth heat, and looping over every heat would go beyond what the test checks today. For the stage test, a plain import of java.util.Arrays is enough. Arrays.stream(int[]).anyMatch stays the same call.

The expected string must not change. With G 5, the mapping gives k 0 → 1, k 1 → 6, k 2 → 11 and k 3 → 16. Those are the same four slots as today, joined in the same order with the same separator. Suppose q holds pilots 7, 3, 12 and 9 in slots 1, 6, 11 and 16. Both the present lines and the new ones then expect "<br><b>Заезд 1:</b> " followed by the names of 7, 3, 12 and 9 separated by ", ", then "<br><b>Заезд 2:</b> " and the name at q[2]. q is assigned once, so the lambda can capture it. Pilot.Nam is probably a String array, since its entries are compared with button labels elsewhere, so joining works on it directly.

Three imports are needed: java.util.Arrays, java.util.stream.Collectors and java.util.stream.IntStream. No assertion is dropped or loosened.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.milevan.racemanager.Game.started;
 import static com.milevan.racemanager.Game.tap;
@@ -146,8 +149,10 @@
         soob(m, 1);
         tap("Посмотреть жеребьевку");
         int[] q = Scen.QualJereb;
-        assertTrue(Soob.T[Soob.Cur].contains("<br><b>Заезд 1:</b> " + Pilot.Nam[q[1]] + ", " + Pilot.Nam[q[6]] + ", "
-                + Pilot.Nam[q[11]] + ", " + Pilot.Nam[q[16]] + "<br><b>Заезд 2:</b> " + Pilot.Nam[q[2]]));
+        // Heat 1 holds the slots 1 + 5 * k for the positions k 0 to 3.
+        String heat1 = IntStream.range(0, 4).map(k -> 1 + 5 * k)
+                .mapToObj(i -> Pilot.Nam[q[i]]).collect(Collectors.joining(", "));
+        assertTrue(Soob.T[Soob.Cur].contains("<br><b>Заезд 1:</b> " + heat1 + "<br><b>Заезд 2:</b> " + Pilot.Nam[q[2]]));
         // A fifth heat must be present, and viewing the draw closes the message.
         assertTrue(Soob.T[Soob.Cur].contains("<b>Заезд 5:</b>"));
         assertEquals(0, Soob.V[Soob.Cur]);
@@ -232,7 +237,7 @@
         // heat 1 is the qualifying: everyone queued (PCoor -2, PCon 0) in the draw QualJereb
         assertEquals(-2, Track.PCoor[Team.P1()]);
         assertEquals(0, Track.PCon[Team.P1()]);
-        assertTrue(java.util.Arrays.stream(Scen.QualJereb).anyMatch(x -> x == Team.P1()));
+        assertTrue(Arrays.stream(Scen.QualJereb).anyMatch(x -> x == Team.P1()));
     }
 
     @Test
